Saving a high five can leave local data out of step with the server. If the report is missing locally, the save fails only after the server has accepted the high five, so a retry creates a duplicate. If two high fives are saved to the same report at the same time, one can vanish from the local report.

A save for a report we don't have locally should fail with the same exception and send nothing. Overlapping saves should all show up in the local report. If the report disappears locally while the request is running, the save should complete normally.

The `save` that takes a `reportId` calls `highFiveService.save` first and loads the report from the local store afterwards. When that load gives null, it throws a `NullPointerException`, and the existing comment admits that the server already holds the high five by then. The caller sees a failure, although the only thing that failed was the local bookkeeping. A user who tries again sends the same text a second time.

The second problem is in the append itself. The code loads the report, copies its `highFives` into a mutable list, adds the new entry and saves the whole report back. Each of these store calls can suspend, and nothing stops another `save` for the same report from running between the load and the store. Both calls then start from the same list, and whichever one stores last overwrites the other's entry.

For the missing report, I check that it exists before calling the service and throw the same exception with the same message. Take `reportId` 42 with no local report. Today the service receives the high five and then the exception is thrown, so one retry leaves two high fives on the server. With the check in front, the service is never called and the server holds none. One consequence is that a missing report now takes precedence over a service failure: if both would occur, the caller gets the `NullPointerException` rather than the service's exception.

I could keep the report from that first load and append to it after the response, which would save a read. That would make the lost entry more likely, because the copy would be as old as the whole network call. So the first load only answers whether the report exists, and the append works on a fresh load made after the response. The cost is one extra local read per save, which is small next to a service call.

The fresh load, the append and the store have to happen as one step, so I put them under a coroutine `Mutex`. Take report 7 holding only high five A, while B and C are saved together. Today both calls can read a list with just A, one stores A and B, the other stores A and C, and B is lost if the second one finishes last. Under the lock, the later call loads the report only after the earlier one has stored it, so the list ends as A, B, C, or A, C, B if C gets the lock first. The service calls stay outside the lock, so a slow request does not hold up other saves.

The lock has to be shared between instances. The factory for `RemoteHighFiveDataStore` builds a new object on each `get()`, so a lock held as an ordinary property could end up guarding only one of several objects that probably write to the same local store. A private companion object gives all of them the same lock. A single lock for all reports is coarser than one per report, but it covers only a local read and write, and a map of locks would need its own cleanup.

There is still a gap between the first check and the fresh load in which the report can disappear. At that point the server has accepted the high five, and throwing would bring back the misleading failure. There is also no local report left to append to, so the method simply returns. The lock coordinates only calls to this `save`. Whether other code writes whole reports to the local store at the same moment still has to be checked, and this change does not claim to cover it.

Tests with a fake service and a fake report store should pin down three cases. A missing report must throw and leave the service uncalled. Two overlapping saves, with the fake store suspending between load and store, must leave both entries in the report. A report that is present on the first load and null on the second must let `save` return without storing anything. The plain case deserves an assertion too: a report whose `highFives` is null ends up with a list of one. The header comment also needs to say that a new high five is sent only if its report exists locally.

@@ -1,7 +1,7 @@
 /*
- * Sends high-five writes to the remote service, then updates local data. A new high five is
- * appended to its report in the local report store, and an edited one is saved to the local
- * high-five store. Delete and flag only call the service.
+ * Sends high-five writes to the remote service, then updates local data. A new high five is sent
+ * only if its report exists locally, and is then appended to that report in the local report store.
+ * An edited one is saved to the local high-five store. Delete and flag only call the service.
  */
 package com.cyveria.data.remote.store
 
@@ -14,6 +14,8 @@
 import dagger.Lazy
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -32,19 +34,30 @@
     }
 
     override suspend fun save(reportId: Long, text: String?, isTeamUpdate: Boolean?) {
+        // Checked before the service call, so a report that is missing locally fails the save
+        // while nothing has been sent, and a retry can't create a second high five.
+        if (reportDataStore.get().load(reportId).first() == null) {
+            throw NullPointerException("Can't find report for with reportId: $reportId")
+        }
+
         // A null isTeamUpdate is sent as false.
         val response = highFiveService.save(reportId, text, isTeamUpdate ?: false)
+        val highFive = response.high_five.toData(response.users)
 
-        // The report is read after the remote save, so if it is missing locally this throws after
-        // the server already holds the high five.
-        val report = reportDataStore.get().load(reportId).first() ?: throw NullPointerException("Can't find report for with reportId: $reportId")
-        val highFive = response.high_five.toData(response.users)
-        // A report with no high fives starts a new list; two existing entries become three after
-        // the add.
-        val highFives = report.highFives?.toMutableList() ?: mutableListOf()
-        highFives.add(highFive)
+        // The report is read again under the lock, so that high fives appended by other saves
+        // during the service call are kept.
+        reportAppendLock.withLock {
+            // The server already holds the high five, so a report that has disappeared locally in
+            // the meantime is not a failure. There is just nothing left to append to.
+            val report = reportDataStore.get().load(reportId).first() ?: return
 
-        reportDataStore.get().save(*arrayOf(report.copy(highFives = highFives)))
+            // A report with no high fives starts a new list; two existing entries become three
+            // after the add.
+            val highFives = report.highFives?.toMutableList() ?: mutableListOf()
+            highFives.add(highFive)
+
+            reportDataStore.get().save(*arrayOf(report.copy(highFives = highFives)))
+        }
     }
 
 
@@ -68,4 +81,10 @@
         highFiveService.flag(highFiveId, action)
     }
 
+    private companion object {
+        // Shared by all instances, because each of them may append to the same local report. Held
+        // only around the local read and write, never during a service call.
+        val reportAppendLock = Mutex()
+    }
+
 }
